The cleaning guide can crash when it builds the hint under the pager. The hint has its "xx" placeholder replaced by the interval, and that number is enlarged and coloured. If the interval cannot be found in the text, the span positions become invalid and the activity throws. This happens, for example, when it is opened with a "which" value other than 2 or 3, or when a hint string does not contain the placeholder. The number can also be highlighted in the wrong spot when the same digits appear earlier in the hint. The hint should always show without crashing, and the highlight should sit on the interval that replaced "xx".

Two places build the hint today: once in onStart and once in onPageSelected for the filter guide. Both replace "xx" in ss with num + "". Both look for the first occurrence of that number with indexOf and take end as start plus the number's length. Both then put a RelativeSizeSpan(2f) and a ForegroundColorSpan on that range. Neither checks whether indexOf found anything.

When it finds nothing, start is -1 and end is the number's length minus one, and setSpan rejects a range that begins before 0. The simplest way to reach this is a "which" extra that is neither 2 nor 3. In onStart, ss then keeps its initial empty string and num stays 0. ss1 is "", indexOf("0") gives -1, end gives 0, and the first setSpan throws IndexOutOfBoundsException while the activity is starting. The code is not written only for 2 and 3, since onPageSelected has a branch for mWhich == 1. A missing number in the hint is therefore a real path to a crash, not just a theoretical one. The same failure follows for any hint resource that holds neither "xx" nor the interval, because onPageSelected swaps ss per page for the filter guide.

There is a quieter problem as well. Searching the replaced text for the first occurrence of the number is not the same as finding where "xx" was. If a hint mentions the same digits before the placeholder, the spans land on those digits instead of the interval. With num 60, a hint containing "1600" ahead of "xx" would highlight part of "1600".

I want one helper that both callers use. It should locate the placeholder in the original hint, not the number in the replaced text. Because that is the first "xx", nothing before it is rewritten, so the number starts at exactly the same index in the new text. The spans then cover that index up to index plus the number's length. If the hint has no "xx", I fall back to searching for the number as the current code does, so a hint written with the digits already in place still gets its highlight. Only if both lookups come up empty are the spans skipped. The plain text is still shown.

I considered only wrapping the two existing blocks in a start >= 0 check. That fixes the crash but keeps the wrong-digits case and leaves two copies of the same span code that must stay in step. The comment in onPageSelected already says it applies the same enlargement as onStart, so a single helper expresses that directly. I also considered validating "which" in onCreate and finishing early. That would change what callers get for values the pager code already tolerates, and it would not cover hint strings without the placeholder.

For a hint where "xx" starts at index 12 and num is 60, the current code and the new code both give start 12 and end 14. The appearance of the normal filter and motor hints does not change. For the empty ss with num 0, the current code throws. The new code finds no "xx" and no "0", sets an empty hint without spans, and carries on to set the adapter and call onPageSelected.

The rest of onStart and onPageSelected stays as it is. The titles, the confirm button text and visibility, the per-page choice of ss for the filter guide, and the size and colour of the highlight are all unchanged. The explanatory comment with the num 60 example moves into the helper and now describes the placeholder-based position. The onStart comment about twice the text size and the shen_blue_wave colour moves into the helper's description. The helper reads num from the field, so its value of 30 or 60 is still whatever onStart set.

A test should pin down three things. First, opening the guide with a "which" outside 2 and 3 no longer throws and leaves an empty hint. Second, for which 2 and 3 the span covers exactly the interval digits at the position where "xx" stood. Third, a hint that repeats the interval's digits before "xx" is highlighted at the placeholder and not at the earlier digits.

@@ -88,17 +88,8 @@
             viewDelegate.mTitleCenterTv.setText(R.string.moterClean);
             viewDelegate.mConfirm.setText(R.string.have_change_motor);
         }
-        // Example: with num 60, "xx" becomes "60", start is the index of the first "60" and end is
-        // start + 2, so both spans cover just those two digits.
-        String ss1 = ss.replace("xx", num + "");
-        int start = ss1.indexOf(num + "");
-        int end = (num + "").length() + start;
-        SpannableString spannableString = new SpannableString(ss1);
-        // The number is drawn at twice the normal text size and in the shen_blue_wave colour.
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-        spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shen_blue_wave)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewDelegate.mCleanLongTv.setText(spannableString);
+        // The hint shows the interval in place of "xx", enlarged and coloured.
+        viewDelegate.mCleanLongTv.setText(buildIntervalHint(ss));
         // A new adapter is built each time so the pager matches the rebuilt page list.
         mCleanPagerAdapter = new CleanPagerAdapter(getApplicationContext(), mViews);
         viewDelegate.mViewpager.setAdapter(mCleanPagerAdapter);
@@ -185,6 +176,32 @@
         });
     }
 
+    /**
+     * Builds the hint with the interval in place of the "xx" placeholder. The interval is drawn at
+     * twice the normal text size and in the shen_blue_wave colour. When the hint holds neither the
+     * placeholder nor the interval, the text is returned without spans instead of failing.
+     */
+    private CharSequence buildIntervalHint(String hint) {
+        String number = num + "";
+        String text = hint.replace("xx", number);
+        // Example: with num 60 and "xx" starting at index 12, the number lands at index 12 too, so
+        // both spans cover 12 to 14, just those two digits. Taking the placeholder's position
+        // keeps the same digits appearing earlier in the hint from being highlighted instead.
+        int start = hint.indexOf("xx");
+        if (start < 0) {
+            // Hints written with the number already in place are still highlighted.
+            start = text.indexOf(number);
+        }
+        SpannableString spannableString = new SpannableString(text);
+        if (start >= 0) {
+            int end = start + number.length();
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
+            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shen_blue_wave)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     private void setCleanFilterCount() {
         mCleanFilterCountDialog.setSimpleOnclickListener(new SimpleDialog.onSimpleOnclickListener() {
             @Override
@@ -231,14 +248,7 @@
                 ss = getResources().getString(R.string.suggest_clean_filter3);
             }
             // Same enlargement as in onStart, applied to the hint for the newly selected page.
-            String ss1 = ss.replace("xx", num + "");
-            int start = ss1.indexOf(num + "");
-            int end = (num + "").length() + start;
-            SpannableString spannableString = new SpannableString(ss1);
-            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(2f);
-            spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.shen_blue_wave)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewDelegate.mCleanLongTv.setText(spannableString);
+            viewDelegate.mCleanLongTv.setText(buildIntervalHint(ss));
         }
     }
 
